The helpers that ask the user to change the default SMS app give the caller no feedback. Below KitKat they quietly start nothing. On a device whose system cannot show the change-default prompt, they crash with an unhandled exception. Either way, the calling screen may wait for an activity result that never arrives. The request helpers should report whether the prompt was actually shown. Callers also need a way to check beforehand whether asking is possible at all, so they can skip or hide the request step instead of getting stuck.

Both `requestPermission` overloads build an intent for `Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT`, put the package name in `EXTRA_PACKAGE_NAME` and call `startActivityForResult`. They only do this when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. They return `void`, so there are two outcomes the caller cannot see. Below KitKat the method simply does nothing. On a KitKat-or-later device where no installed activity handles the action, `startActivityForResult` throws `ActivityNotFoundException`. This can happen on some tablets and stripped-down builds. The screens that use these helpers pass request codes such as `REQUEST_SMS_PERMISSION` and `RESTORE_SMS_PERMISSION` and probably move on in `onActivityResult`. When no prompt was started, that callback never comes.

The fix is to say what happened. Each overload returns `true` when it started the prompt and `false` when it did not. The overloads still take the same parameters. Changing `void` to `boolean` is source-compatible for callers that use the call as a statement, so the existing activity and fragment calls compile unchanged and still launch the same prompt. I also want a way to ask before requesting. A public `canRequestPermission(Context)` answers whether this app could be offered as the default on this device. A settings screen can then hide the step up front.

I build the intent in one private helper, `buildChangeDefaultIntent`. It returns `null` below KitKat, and also when `intent.resolveActivity(context.getPackageManager())` finds no handler. This keeps the version check, the extra and the resolve check in one place instead of three copies. The alternative would be to keep the two near-identical blocks and wrap each `startActivityForResult` in a catch for `ActivityNotFoundException`. That still duplicates the intent construction, and it gives `canRequestPermission` nothing to reuse. Resolving first also avoids relying on an exception for an expected device condition. The helper carries `@SuppressLint("NewApi")` like the getter and the check, because it references the Telephony constants behind an early return rather than inside an `if` block.

The fragment overload needs a `Context` to resolve the intent, so it uses `fragment.getActivity()`. If that is `null`, the fragment is detached. Today `fragment.startActivityForResult` would throw `IllegalStateException` there. Now the method returns `false`, which fits the meaning of "no prompt was started". The activity overload passes the activity itself as the context. The package name is passed through untouched. A `null` package, for example when restoring a default that was never known, still produces the same intent as today. It resolves normally and returns `true`. I deliberately do not skip the prompt when the package is already the default. That would withhold the `onActivityResult` callers may count on, and it is a separate decision.

Some examples. On an API 18 device, `requestPermission(activity, "pkg", 1)` starts nothing today and returns nothing. With the new code it returns `false`, and `canRequestPermission` is `false` too. On an API 19 device without a handler for the action, the same call throws `ActivityNotFoundException` today. Now it returns `false` and starts nothing. On an ordinary KitKat-or-later phone, the call starts the prompt exactly as before and returns `true`.

The class comment currently says the request methods "start nothing" below KitKat. It has to say that they return `false` there. It should also mention the new unresolvable case, so the documented contract matches the code. `getDefaultSmsApp` and `checkPermission` stay as they are.

Tests should cover several cases. Below KitKat, both overloads and `canRequestPermission` return `false` and nothing is launched. On KitKat and later with a package manager that resolves nothing, they return `false` without throwing. With a resolving package manager, the activity overload starts an intent with the given extra and request code and returns `true`. A detached fragment returns `false`.

@@ -3,7 +3,9 @@
  * checking whether this app may act as the default, and launching the system prompt that asks the
  * user to make a given package the default. Below KitKat, where the setting does not exist, every
  * helper skips the platform call, so the getter returns null, the check returns true and the
- * request methods start nothing.
+ * request methods start nothing and return false. On newer platforms the request methods also
+ * return false, without starting anything, when no installed activity can show the prompt, so
+ * callers know whether to expect a result.
  */
 package com.garlanix.cloud.sms;
 
@@ -41,21 +43,46 @@
         }
         return isDefaultSmsApp;
     }
-    public static void requestPermission(Activity activity, String packageName, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
-            // The user's choice comes back to the caller's onActivityResult under requestCode.
-            activity.startActivityForResult(intent, requestCode);
-        }
+
+    public static boolean canRequestPermission(Context context) {
+        return buildChangeDefaultIntent(context, context.getPackageName()) != null;
     }
 
-    public static void requestPermission(Fragment fragment, String packageName, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
-            fragment.startActivityForResult(intent, requestCode);
+    public static boolean requestPermission(Activity activity, String packageName, int requestCode) {
+        Intent intent = buildChangeDefaultIntent(activity, packageName);
+        if (intent == null) {
+            return false;
         }
+        // The user's choice comes back to the caller's onActivityResult under requestCode.
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    public static boolean requestPermission(Fragment fragment, String packageName, int requestCode) {
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            return false;
+        }
+        Intent intent = buildChangeDefaultIntent(host, packageName);
+        if (intent == null) {
+            return false;
+        }
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    // Returns null below KitKat or when nothing installed can show the change-default prompt.
+    @SuppressLint("NewApi")
+    private static Intent buildChangeDefaultIntent(Context context, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
 }
